The stored page order for common functions is not cleaned up properly. When a saved order holds both the old stock-lend id and its new name, the rename leaves the same id twice in the saved list. Empty entries such as those from ",," are kept and saved back. A page whose default group is empty makes the fragment throw while building the default order. The saved order for each page should come out as a clean comma-separated list: no repeats, no empty entries, and no crash for an empty default group. Other pages and the saved format stay as they are.

syncMenuOrder builds a default order string by appending each entry of sourceMenuIds followed by a comma. It then calls sb.substring(0, sb.length() - 1) and throws the result away, so the default handed to prefs.getString still ends in a comma. For a normal group this is harmless, because split(",") drops trailing empty strings. For an empty sourceMenuIds, though, sb.length() is 0. StringBuilder.substring(0, -1) throws StringIndexOutOfBoundsException, and onCreateView fails while it fills the pager.

The cleaning loop has two more gaps. It renames MENU_FBS_STOCK_LEND to MENU_FBS_LEND without checking whether MENU_FBS_LEND is already in the list. A stored "A,MENU_FBS_STOCK_LEND,MENU_FBS_LEND" is therefore saved back as "A,MENU_FBS_LEND,MENU_FBS_LEND", and the method returns three entries. addToGroup hides the repeat on screen, since addItem drops ids already on the page. The saved order itself still carries the duplicate, and it is written back on every load, so anything else that reads that tag probably sees the id twice. The loop also copies empty segments as they are. A stored "A,,B" is saved unchanged and returns ["A", "", "B"]. When the whole list cleans down to nothing, for example a stored "MENU_I16", the method saves "" and returns [""], an array holding one empty id rather than no ids at all.

That empty id matters because addToGroup compares each tag with item.getId(). Any configured item whose id is "" would be placed on the page just because of the stray empty entry. onAddRequested has a branch for items with an empty id, so such items probably can exist. An empty segment in a comma-separated order is never a deliberate choice of item, so it should simply be skipped.

I want to stop building strings by hand and collect the cleaned ids in a list. The default becomes TextUtils.join(",", sourceMenuIds), which has no trailing comma and gives "" for an empty array, so the negative-index call goes away. TextUtils is already imported. In the loop I skip empty entries along with MENU_I16, map MENU_FBS_STOCK_LEND to MENU_FBS_LEND, and add the id to an ArrayList only if it is not already there. The first occurrence keeps its position. The saved value is TextUtils.join(",", cleanedMenuIds), and the return value is cleanedMenuIds.toArray(new String[0]). The trailing-comma stripping block and its comment go away, because nothing produces a trailing comma any more.

I considered keeping the StringBuilder and only assigning the substring result back. That fixes the discarded call but not the empty-group case, and duplicate detection on a StringBuilder would mean searching the joined text, which is fragile for ids that are prefixes of each other. A list with contains() is the direct way to express "first occurrence wins". With at most a handful of ids per page, the linear check costs nothing.

Worked examples. A stored "A,MENU_I16,MENU_FBS_STOCK_LEND,,MENU_FBS_LEND" used to be saved as "A,MENU_FBS_LEND,,MENU_FBS_LEND" and returned four entries including an empty one. Now it is saved as "A,MENU_FBS_LEND" and returns [A, MENU_FBS_LEND]. An empty default group with nothing saved used to throw before anything was read. Now the default is "", prefs.getString returns "", the single empty segment is skipped, "" is saved, and an empty array is returned. addToGroup then loops over nothing and leaves that page empty.

The stored format does not change. It is still ids joined by commas with no trailing comma, which is what the old stripping step produced for non-empty lists. Well-formed orders without repeats are saved and returned exactly as before, and MENU_I16 is still dropped. No caller outside the fragment reaches this private method, and addToGroup already handles an array of any length. The Javadoc above syncMenuOrder has to be updated to describe the empty-entry and repeat handling and to give a matching example.

A test should pin down four cases: the duplicate produced by the rename, an order with ",," in the middle, an all-MENU_I16 order returning an empty array with "" saved, and an empty source group with no saved value that must not throw.

@@ -183,37 +183,36 @@
 
     /**
      * Returns the saved id order for one page, using the comma-joined sourceMenuIds when nothing
-     * is saved under tag. It drops MENU_I16, renames MENU_FBS_STOCK_LEND to MENU_FBS_LEND, and
-     * writes the cleaned list back under the same tag. For example, a stored
-     * "A,MENU_I16,MENU_FBS_STOCK_LEND" is saved as "A,MENU_FBS_LEND" and returned as [A,
-     * MENU_FBS_LEND].
+     * is saved under tag. It drops MENU_I16 and empty entries, renames MENU_FBS_STOCK_LEND to
+     * MENU_FBS_LEND, keeps only the first of repeated ids, and writes the cleaned list back under
+     * the same tag. For example, a stored "A,MENU_I16,MENU_FBS_STOCK_LEND,,MENU_FBS_LEND" is saved
+     * as "A,MENU_FBS_LEND" and returned as [A, MENU_FBS_LEND]. An empty group or list is saved as
+     * "" and returned as an empty array.
      */
     private String[] syncMenuOrder(String[] sourceMenuIds, String tag) {
-        StringBuilder sb = new StringBuilder();
-        for (String menuId : sourceMenuIds) {
-            sb.append(menuId).append(",");
-        }
-        sb.substring(0, sb.length() - 1);
-        String storedMenuOrder = prefs.getString(tag, sb.toString());
+        // Joined without a trailing comma; an empty group gives "" instead of failing on a
+        // negative substring end.
+        String defaultMenuOrder = TextUtils.join(",", sourceMenuIds);
+        String storedMenuOrder = prefs.getString(tag, defaultMenuOrder);
         String[] storedMenuIds = storedMenuOrder.split(",");
-        sb = new StringBuilder();
-        for (String menuId : storedMenuIds) {
-            if (menuId.equals("MENU_I16")) {
+        ArrayList<String> cleanedMenuIds = new ArrayList<>();
+        for (String storedId : storedMenuIds) {
+            String menuId = storedId;
+            // An empty segment (from ",," or an empty saved value) names no menu item.
+            if (menuId.isEmpty() || menuId.equals("MENU_I16")) {
                 continue;
             } else if (menuId.equals("MENU_FBS_STOCK_LEND")) {
-                sb.append("MENU_FBS_LEND").append(",");
-                continue;
-            }
-            sb.append(menuId).append(",");
-        }
-        // Strips the comma the loop leaves after the last id before the list is saved.
-        if (!TextUtils.isEmpty(sb) && sb.toString().endsWith(",")) {
-            sb.setLength(sb.length() - 1);
-        }
-
-        prefs.putString(tag, sb.toString());
-
-        return sb.toString().split(",");
+                menuId = "MENU_FBS_LEND";
+            }
+            // The rename can repeat an id that is already listed; keep its first position only.
+            if (!cleanedMenuIds.contains(menuId)) {
+                cleanedMenuIds.add(menuId);
+            }
+        }
+        // Joined without a trailing comma, so the saved value keeps its comma-separated form.
+        prefs.putString(tag, TextUtils.join(",", cleanedMenuIds));
+
+        return cleanedMenuIds.toArray(new String[0]);
     }
 
     /**
